Adding a second decoder to the manager after playback has begun leaves it out of step. The new decoder never receives the slice reordering already applied, and it never receives the play or seek that started the others. As a result, the next resume or pause goes to a decoder that never started. An audio track attached a moment late stays silent or plays slices in a different order from the video. A decoder added at any point should catch up with the slice order and playback state the manager has already passed to the others.

The manager is a fan-out. Every control method, whether sortSlice, play, seekTo, pause, resume or stop, loops over decoderList and forwards the call. Queries read only the first entry, except isPlaying, which asks all of them. The add method only appends to the list. Its comment says as much: an added decoder gets every later control call. It gets nothing that happened before it joined.

That gap matters because of what add is for. The comment names an AudioDecoder over the same paths as the typical addition. Such a decoder is often created after the video decoder, possibly after the caller has already reordered slices or started playback. Nothing in the manager remembers what it told the first decoder, so nothing can be replayed. The decoders drift apart in two separate ways.

The first way is slice order. sortSlice is forwarded to every decoder present at the time. A decoder added afterwards still has its slices in their original order. getMediaTimeSlice reports only the first decoder's list, so the caller sees the sorted order and has no hint that the second decoder would play something different.

The second way is playback state. Take the sequence sortSlice(0,2), play(), seekTo(30), pause(), then add(audio). Under the present lines, audio receives no calls at all. When the caller then calls resume(), audio.resume() runs on a decoder that was never played or seeked, and its slices are still unsorted. After resume, isPlaying is true as soon as the video decoder reports it, so the manager looks healthy while the audio decoder is idle or doing something unrelated.

The fix I want is for add to bring the newcomer up to date before it joins the list. I need a small record of what the manager has sent so far. I see two options. One is a full log of every control call, replayed in order. The other is a condensed state. A full log is exact, but it grows with every pause and resume and would replay long stretches of toggling for no gain. So I condense it. All sortSlice pairs are kept, because each reorder depends on the ones before it and none can be collapsed. For playback I keep three pieces of state. The first is whether the manager is started. The second is the second passed to the last seekTo, with -1 meaning the last start call was play. The third is whether a pause is outstanding.

The update rules follow the forwarded calls. sortSlice appends its pair. play marks the manager started, clears the seek second and clears the pause. seekTo marks it started and stores the second. The seekTo comment says each decoder restarts its thread for the new position, so a seek counts as a start in its own right. pause sets the flag and resume clears it. stop clears all three playback fields. I leave the sort history alone on stop, because the decoders presumably keep their slice lists across a stop and a later play would use the sorted order.

In add, the replay runs in a fixed order. All stored sort pairs go to the new decoder first, so its slice list matches before it starts. Then, if the manager is started, the new decoder gets the same start call the others last got: seekTo with the stored second, or play when that second is -1. If a pause is outstanding, it then gets pause. Only after that is it appended to decoderList, so it gets every later call exactly as before.

For the example sequence, the new code sends audio.sortSlice(0,2), then audio.seekTo(30), then audio.pause(), and then appends audio. The later resume() reaches both decoders in the same state. A simpler case is play() followed by add(audio) with no seek and no sort. That now gives audio.play() at once, where today it gives nothing. After stop(), add(audio) sends only the stored sort pairs, because the manager is no longer started.

There are limits I accept and will state in the add comment. The replayed start point is the last requested position, not the current playback position. A decoder added thirty seconds after seekTo(30) starts at 30, behind the others, and a caller who needs tight alignment should seek again after adding. Condensing the state also loses the order between pause and seekTo. If the caller paused and then seeked, the newcomer gets the seek first and then the pause. Whether the existing decoders stay paused through a seek depends on AbstractDecoder. That still has to be checked, but ending paused matches what the caller last asked for. I also do not clear the pause on seekTo, because I cannot tell from here whether a seek resumes playback.

Nothing that existing callers do changes. The constructor still puts the VideoDecoder first, and add still appends, so the comment that the constructor's decoder is always first stays true. The queries still read only the first entry, except isPlaying, which still asks them all. The only new effect is that add now makes calls on the decoder it receives. A caller that added a decoder before any control call sees no difference, because the sort history is empty and the manager is not started. A caller that added one later now gets a decoder that behaves like its siblings.

A test should pin down the replay. It can use a recording fake subclass of AbstractDecoder. After sortSlice(0,2), play(), seekTo(30), pause(), add(fake), the fake should have recorded exactly sortSlice(0,2), seekTo(30), pause(), in that order. After play() and stop(), adding a fake should record nothing. After sortSlice(1,3) and stop(), adding a fake should record only sortSlice(1,3). After play() and add, a later resume() should reach the fake exactly once, which confirms the fake sits in the list and does not get the replay twice.

@@ -21,15 +21,51 @@
      */
     private List<AbstractDecoder> decoderList = new ArrayList<>();
 
+    /**
+     * Every sortSlice call so far, in order, so a decoder added later gets the same slice order.
+     */
+    private List<int[]> sortHistory = new ArrayList<>();
+
+    /**
+     * True from play or seekTo until the next stop.
+     */
+    private boolean started = false;
+
+    /**
+     * Second passed to the last seekTo since play, or -1 when the last start call was play.
+     */
+    private int startSec = -1;
+
+    /**
+     * True from pause until the next resume, play or stop.
+     */
+    private boolean paused = false;
+
     public MediaDecoderManager(String[] paths, Surface surface, MediaDecoderListener listener){
         decoderList.add(new VideoDecoder(paths,surface,listener));
     }
 
     /**
      * A decoder added here, such as an AudioDecoder over the same paths, gets every later control
-     * call.
+     * call. Before joining it is brought up to date: it gets every earlier sortSlice call, then,
+     * if playback is started, the last start call (play, or seekTo with its second), then pause
+     * if a pause is outstanding. The start point is the last requested one, not the current
+     * position, so call seekTo afterwards when exact alignment matters.
      */
     public void add(AbstractDecoder decoder){
+        for(int[] sort:sortHistory){
+            decoder.sortSlice(sort[0],sort[1]);
+        }
+        if(started){
+            if(startSec >= 0){
+                decoder.seekTo(startSec);
+            }else{
+                decoder.play();
+            }
+            if(paused){
+                decoder.pause();
+            }
+        }
         decoderList.add(decoder);
     }
 
@@ -44,12 +80,16 @@
         for(AbstractDecoder decoder:decoderList){
             decoder.sortSlice(sIndex,tIndex);
         }
+        sortHistory.add(new int[]{sIndex,tIndex});
     }
 
     public void play(){
         for(AbstractDecoder decoder:decoderList){
             decoder.play();
         }
+        started = true;
+        startSec = -1;
+        paused = false;
     }
 
     /**
@@ -59,24 +99,31 @@
         for(AbstractDecoder decoder:decoderList){
             decoder.seekTo(sec);
         }
+        started = true;
+        startSec = sec;
     }
 
     public void pause(){
         for(AbstractDecoder decoder:decoderList){
             decoder.pause();
         }
+        paused = true;
     }
 
     public void resume(){
         for(AbstractDecoder decoder:decoderList){
             decoder.resume();
         }
+        paused = false;
     }
 
     public void stop(){
         for(AbstractDecoder decoder:decoderList){
             decoder.stop();
         }
+        started = false;
+        startSec = -1;
+        paused = false;
     }
 
     public long getDuration(String path){
